In the stock opname list, search treats whatever is typed as one unbroken string. Typing the words of a product name in a different order, mixing a name word with part of a code, or leaving the dash out of an SKU finds nothing. While counting, an exact barcode hit can also sit far below loose name matches. Search should accept words in any order across name, SKU and barcodes, tolerate spaces, dashes and underscores in codes, and show the closest matches first during counting. An item without a unit list must not break it. Review order, filters and the unsearched list stay as they are.

The stock opname branch takes the search text, trims and lower-cases it into `query`, and then tests that whole string against one field at a time: the name, then the SKU, then each unit barcode, stopping at the first hit. The test is `Z4.j_2.p` with the field first and the query second, which is probably a plain containment check. Nothing ever looks at the query as a set of words, and that is the root of the rigidity.

Take an item named "Mie Goreng Jumbo" with SKU "MG-120" and barcode "8991002". Under the present lines the query "jumbo mie" becomes one string, "jumbo mie", which is not inside "mie goreng jumbo", nor inside "mg-120", nor inside the barcode, so `matchesQuery` ends false and the row disappears. The query "mg120" fails the same way, because the stored SKU has a dash. Somebody standing at a shelf has to type the stored form exactly.

The second half of the problem is order. Matching items are appended in source order, and in COUNTING mode that order is what the list shows. Suppose the source holds "Saus Mie", "Premier" and "Mie Goreng Jumbo". Typing "mie" keeps all three, since "premier" contains those letters, and the item whose name starts with the word comes last. During a count, where search is the quick way to reach one product, the best hit belongs on top.

I split the query on whitespace into distinct words and require each word to be found in the name or in some code. Different words may be satisfied by different fields, so "jumbo 8991" finds the example item through its name and its barcode. I keep `Z4.j_2.p` as the test for each word instead of switching to another call, so a single word is judged against a field by the same rule as today. If that call is containment, as it appears to be, every query that matches now still matches, because a field containing the whole phrase contains each of its words.

For codes I add a second comparison in which whitespace, dashes and underscores are dropped from both sides. I deliberately leave dots and slashes alone. If dots were dropped, "air 1.5" would turn its second word into "15" and match any water whose barcode happens to contain those two digits, which is common. Sizes are typed into this box as often as codes, so the narrow separator set is the safer choice. The name gets no such treatment, because its words are already handled separately.

Ranking needs only a few levels. The best is a code equal to the whole query once separators are gone, then a name that starts with the query, then a name in which every typed word begins some word, and finally anything else that matches. With the three names above and no code equal to "mie", the new order is "Mie Goreng Jumbo", "Saus Mie", "Premier". A finer numeric score would be harder to explain and to test, and rows would jump about more as each letter is typed.

The code-equality check has to come before the word check. Consider a barcode copied from a label as "899 - 1002" against the stored "8991002": the lone dash is a word of its own and occurs in neither the name nor the code, so checking words first would reject the item. Comparing the compacted forms first gives "8991002" on both sides and places the item in the top rank. If the compacted query is empty, as it is for "-", that check is skipped, so a code made only of separators cannot count as an exact hit.

I considered giving the rank to a comparator and sorting, in the style of the `SortComparator(8)` call used outside COUNTING. That would mean either computing the rank repeatedly during comparisons or carrying it in a wrapper that the row content does not expect. Recording each rank in a parallel list and gathering the items one rank at a time is simpler, keeps the source order inside each rank, and hands the rows the same item objects as before.

The ranking applies only while counting. Outside COUNTING the list already goes through `E4.m_2.K` with its own comparator, and somebody reviewing differences relies on that order. I therefore leave the branch alone and keep feeding it matches in source order, so that if the sort keeps ties in input order they fall as they do now. Review modes do gain the wider matching, since the same loop serves both.

The empty query needs care because it is the normal state of the screen. It yields no words, the item is given the lowest matching rank without its name or codes being read, and every item therefore shares one rank. Gathering by rank then reproduces the source order exactly, so the unsearched counting list is unchanged. The filter ordinals and the exception for an unknown ordinal sit ahead of this step and do not need to move. I run the search only for items the filter has accepted, because the rest are discarded whatever the search says.

There is also a small trap in the barcode step. Its condition is `list4 == null || !list4.isEmpty()`, and the body then calls `list4.iterator()`, so an item with a null unit list that reaches that point throws instead of failing to match. Whether such an item occurs in practice still has to be checked, but collecting the codes up front makes the right behaviour easy: a null list contributes no barcodes, just as an empty one does, and an absent SKU or barcode is skipped as it is today.

Wider matching has a cost, and I accept it. A query such as "mie 40" also finds a product named "Mie Goreng" whose barcode contains "40", although the user may have meant a weight. Demanding that all words come from one field would avoid that, but it would also lose the useful mix of a name word and the last digits of a code. Ranking softens the effect: that item lands in the last rank, below a name such as "Mie 40 g", which starts with the query.

The work stays within this class. The pricing content constructs kind 6 from two holders, and neither the constructor nor the meaning of those holders changes, so that caller needs nothing. The matching and ranking fit well in private static methods, because the method is already one long switch and this branch is its deepest nesting. The class description should also say how kind 6 searches, since ordering by closeness is not obvious from the filter code.

Tests should pin the reordered words, the mixed name and barcode query, the SKU typed without its dash, and the spaced barcode with a lone dash. They should also check that one unmatched word still excludes an item, that "1.5" is not read as "15", and that null and empty unit lists behave alike. For order, I want the three-name example in COUNTING mode, two items of equal rank staying in source order, an empty query leaving the list untouched, and a review mode that still follows its existing comparator.

@@ -6,6 +6,10 @@
  * options, filtered stock opname items, fixed settings sections, payment methods other than the
  * current one, and mail presets. They pass the holders on to the row content so rows can update
  * them.
+ *
+ * The stock opname rows can be searched. The search text is split into words, each of which has to
+ * turn up in the name, the SKU or a unit barcode of an item, and while counting is in progress the
+ * closest matches are listed first.
  */
 package app.pin;
 
@@ -42,8 +46,22 @@
 /**
  * Each instance keeps one kind for its life. Kinds 3, 6 and 11 also cast the value read from state
  * to ExtendedUiState, StockOpnameUiState or PosUiState respectively.
+ *
+ * <p>The private static methods below g belong to kind 6 only. They decide whether an item matches
+ * the search text and how closely, and hold no state of their own.
  */
 public final class ProductScreenLambda implements Q4.d_2 {
+    /** The item does not match the search text and is left out. */
+    private static final int RANK_NONE = -1;
+    /** The SKU or a unit barcode equals the whole search text, separators aside. */
+    private static final int RANK_CODE = 0;
+    /** The name starts with the whole search text. */
+    private static final int RANK_NAME_START = 1;
+    /** Every search word starts some word of the name. */
+    private static final int RANK_WORD_START = 2;
+    /** Any other match, and every item when there is no search text. */
+    private static final int RANK_OTHER = 3;
+
     public final int kind;
     public final U_2 state;
     /**
@@ -139,12 +157,17 @@
                 // matching does not shift with the device locale.
                 String query = Z4.j_2.T(stockOpnameUiState.searchQuery).toString().toLowerCase(Locale.ROOT);
                 R4.j_2.e(query, "toLowerCase(...)");
+                // The words are looked for one by one, so their order in the query does not matter
+                // and different words may be found in different fields.
+                List<String> terms = searchTerms(query);
                 CategoryViewState stage = stockOpnameUiState.stage;
                 // In COUNTING mode every item is shown; every other mode draws from
                 // countedItems().
                 Iterable iterable = stage == CategoryViewState.COUNTING ? stockOpnameUiState.items : stockOpnameUiState.countedItems();
                 ArrayList arrayList = new ArrayList();
                 List list1 = arrayList;
+                // Holds the search rank of each item in arrayList, at the same index.
+                List<Integer> ranks = new ArrayList<>();
                 for (Object obj2 : iterable) {
                     OpnameItemState opnameItemState = (OpnameItemState) obj2;
                     // Filter ordinal 0 keeps every item. Ordinals 1, 2 and 3 keep only counted
@@ -153,7 +176,6 @@
                     // counted item with difference -2.0 passes under ordinals 0 and 1 only.
                     int ordinal = stockOpnameUiState.filter.ordinal();
                     boolean matchesFilter;
-                    boolean matchesQuery = true;
                     if (ordinal == 0) {
                         matchesFilter = true;
                     } else if (ordinal == 1) {
@@ -168,65 +190,24 @@
                         }
                         matchesFilter = true ^ opnameItemState.isCounted();
                     }
-                    // An empty query passes every item, so only the filter decides.
-                    if (query.length() == 0) {
-                        matchesQuery = true;
-                    } else {
-                        // Candidates are tried in order: name, then SKU, then each unit barcode,
-                        // each tested against the query with Z4.j_2.p. The first hit ends the
-                        // search.
-                        String lowerCase2 = opnameItemState.productDetails.product.getName().toLowerCase(Locale.ROOT);
-                        R4.j_2.e(lowerCase2, "toLowerCase(...)");
-                        if (!Z4.j_2.p(lowerCase2, query, false)) {
-                            String productSku = opnameItemState.productDetails.product.getSku();
-                            String lowerCase3 = null;
-                            if (productSku != null) {
-                                lowerCase3 = productSku.toLowerCase(Locale.ROOT);
-                                R4.j_2.e(lowerCase3, "toLowerCase(...)");
-                            }
-                            // A matching SKU is enough; otherwise fall back to the unit barcodes
-                            if (lowerCase3 == null || !Z4.j_2.p(lowerCase3, query, false)) {
-                                List<ProductUnitWithTiers> list4 = opnameItemState.productDetails.units;
-                                if (list4 == null || !list4.isEmpty()) {
-                                    Iterator<ProductUnitWithTiers> iterator = list4.iterator();
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            String barcode = ((ProductUnitWithTiers) iterator.next()).unit.getBarcode();
-                                            // Units with no barcode are skipped. Running past the
-                                            // last unit without a hit marks the item as not
-                                            // matching.
-                                            if (barcode != null) {
-                                                String lowerCase4 = barcode.toLowerCase(Locale.ROOT);
-                                                R4.j_2.e(lowerCase4, "toLowerCase(...)");
-                                                if (Z4.j_2.p(lowerCase4, query, false)) {
-                                                    matchesQuery = true;
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            matchesQuery = false;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // An empty units list leaves no barcode to try, so the item
-                                    // fails the query.
-                                    matchesQuery = false;
-                                }
-                            }
+                    // Items must pass both the filter and the search, and are added in source
+                    // order. An empty query ranks every item alike, so only the filter decides.
+                    if (matchesFilter) {
+                        int rank = searchRank(opnameItemState, query, terms);
+                        if (rank != RANK_NONE) {
+                            arrayList.add(obj2);
+                            ranks.add(rank);
                         }
                     }
-                    // Items must pass both the filter and the query, and are added in source
-                    // order.
-                    if (matchesFilter && matchesQuery) {
-                        arrayList.add(obj2);
-                    }
                 }
                 // Outside COUNTING mode, the filtered list is replaced by what E4.m_2.K returns
-                // for it with an a_2 wrapping SortComparator(8). In COUNTING mode the
-                // countingItems order is kept.
+                // for it with an a_2 wrapping SortComparator(8), and the ranks are not used. In
+                // COUNTING mode the closest matches come first and items of equal rank keep their
+                // source order, which leaves the list as it was when there is no query.
                 if (stage != CategoryViewState.COUNTING) {
                     list1 = E4.m_2.K(list1, new a_2(9, new SortComparator(8)));
+                } else {
+                    list1 = orderByRank(arrayList, ranks);
                 }
                 // The row count and helpers share list1. OrderListContent variant 4 receives the
                 // opname holder and selectedState so each row can work with both.
@@ -323,4 +304,124 @@
                 return D4.B_2.a;
         }
     }
+
+    /**
+     * Splits a lower-cased query into its distinct words, in the order typed. An empty query gives
+     * an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells how closely an item matches the search, as one of the RANK constants. The query and
+     * terms are expected in lower case.
+     */
+    private static int searchRank(OpnameItemState item, String query, List<String> terms) {
+        if (terms.isEmpty()) {
+            return RANK_OTHER;
+        }
+        List<String> codes = searchCodes(item);
+        // This comes before the word check: in "899 - 1002" the lone dash is a word that no field
+        // need contain, yet the text as a whole is still the barcode 8991002.
+        String compactQuery = compactCode(query);
+        if (!compactQuery.isEmpty()) {
+            for (String code : codes) {
+                if (compactCode(code).equals(compactQuery)) {
+                    return RANK_CODE;
+                }
+            }
+        }
+        String name = item.productDetails.product.getName().toLowerCase(Locale.ROOT);
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!Z4.j_2.p(name, term, false) && !anyCodeContains(codes, term)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord(name, term);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_OTHER;
+    }
+
+    /**
+     * Collects the SKU and the unit barcodes of an item in lower case. Absent codes are skipped,
+     * and so is an absent list of units.
+     */
+    private static List<String> searchCodes(OpnameItemState item) {
+        List<String> codes = new ArrayList<>();
+        String sku = item.productDetails.product.getSku();
+        if (sku != null) {
+            codes.add(sku.toLowerCase(Locale.ROOT));
+        }
+        List<ProductUnitWithTiers> units = item.productDetails.units;
+        if (units != null) {
+            for (ProductUnitWithTiers unitWithTiers : units) {
+                String barcode = unitWithTiers.unit.getBarcode();
+                if (barcode != null) {
+                    codes.add(barcode.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Looks for a search word in the codes, first as typed and then with separators ignored. */
+    private static boolean anyCodeContains(List<String> codes, String term) {
+        String compactTerm = compactCode(term);
+        for (String code : codes) {
+            if (Z4.j_2.p(code, term, false)) {
+                return true;
+            }
+            if (!compactTerm.isEmpty() && Z4.j_2.p(compactCode(code), compactTerm, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace, dashes and underscores. Dots and slashes stay, because sizes such as "1.5"
+     * or "1/2" would otherwise match any code that contains the digits "15" or "12".
+     */
+    private static String compactCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether the term occurs in the name at a place where a word begins. */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /** Lists the items from the best rank to the last, keeping the given order within a rank. */
+    private static List<Object> orderByRank(List<?> items, List<Integer> ranks) {
+        List<Object> ordered = new ArrayList<>(items.size());
+        for (int rank = RANK_CODE; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < items.size(); i++) {
+                if (ranks.get(i) == rank) {
+                    ordered.add(items.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
